When the system recreates the channel page, for example on rotation or after the app's process is reclaimed in the background, the reader loses their place. Whatever tab they were on, the page comes back on the "100" tab, or on the first one if there is no such tab. The page should reopen on the tab that was showing, provided the fresh reply still contains it, and fall back to today's starting tab otherwise. The shared current title and id must match the tab that opens. A normal launch must behave exactly as now.

The starting tab is decided entirely by the reply. While the tabs are built, i2 ends up as the index of the last entry whose id is "100", or 0 if there is none, and that value is copied into i. The static title and id are then read at i, and setCurrentItem(i) moves the pager there. Nothing in that path knows which tab the reader had open a moment ago, so a recreated page is treated just like a fresh launch.

The effect is easy to trace with the ids from the method's own comment: "5", "100" and "7". The reader swipes to "7", so onPageSelected puts that entry's title and id in the static fields. The activity is then recreated and the same list arrives. The present lines give i the value 1, the pager opens "100", and currentTabId becomes "100". With the new lines the saved id is "7", the lookup returns 2, the third page opens, and currentTabId is "7".

ViewPager does save its own position, and it reapplies that position when an adapter is attached after the state has been restored. That does not help here, because the explicit setCurrentItem(i) follows and overrides it. I could skip that call on recreation and let the pager win, but the static fields are read at i and would then describe a different tab from the one on screen. The decision has to be made where i is computed, so that the pager and the static fields follow one value.

I prefer to remember the tab's id, not its position. The list comes from a new request after each recreation, so its order or length may differ from last time. If the reader was on "7" at index 2 and the new reply is "7", "5", "100", a saved position would open "100", while a saved id opens index 0, the tab they were reading. The code already identifies its special tab by id, so this fits the way it works.

The existing static currentTabId looks like a ready source, but it is the wrong one to save. It is shared by every instance of the activity, so a second channel page opened on top of the first overwrites it. The class comment also says it is cleared in onDestroy, and a static does not survive the loss of the process at all. I therefore add a private instance field, selectedTabId, which belongs to one page only, and leave the public static fields as they are for whatever else reads them.

That field has to be set in two places, for the same reason the static fields are. The page listener is attached after setCurrentItem, so the initial selection never reaches onPageSelected. The id is therefore recorded once beside the static assignment when the tabs are built, and again in onPageSelected for every later move. In the listener it copies the static value just assigned, inside the same try, so if the lookup throws, the previous id stays in both.

Saving goes through onSaveInstanceState, which writes the field under a private key. Reading happens in onCreate directly after the super call, when the bundle is not null. By the time a reply builds the tabs, the id is already in place. This order also covers a second recreation while the request is still pending: the field holds the restored id even though no tab exists yet, so it is written out again and not lost.

The lookup sits in a small helper, findStartIndex, which takes the list and the default index. With an empty or null selectedTabId it returns the default at once. That matters because TextUtils.equals treats two nulls as equal, so without the check a first launch could match an entry that has no id. If ids repeat, the helper scans from the end and takes the last match, which agrees with the existing choice for "100". Its result is always either a valid index or the default it was given.

The other case to settle is a tab that has disappeared. Suppose "7" was saved and the new reply holds only "5" and "100". The scan finds nothing, so the default of 1 is returned and the page opens on "100", just as it does today. The instance field is then set to "100" as well, so a later recreation does not keep looking for a tab that has gone. I see no reason to tell the reader about this, since the page still lands somewhere sensible.

Normal launches stay the same. With no saved state the bundle is null, selectedTabId is null, and the helper hands back i2 untouched. An existing Robolectric test builds this activity from scratch and checks for two of its views, and nothing in that path depends on the new state. The one further difference is that if the same instance ever handles a second successful reply, the lookup starts from the tab then open instead of going back to "100", which is in keeping with the aim.

Two comments would become false and need to change with the code. The class comment says the "100" tab is selected first, and the comment on setupTabs describes that rule as the only one. Both should say that it is the default and that a remembered tab takes precedence. One thing still has to be checked by hand: a tab other than "100" or the first probably loads its content when it becomes visible, as it must when someone swipes to it, so opening straight onto it should work too.

A test should pin down the index choice through the visible outcome. With ids "5", "100", "7" and a saved "7", the pager should sit on item 2 and currentTabId should be "7". With the same saved id and a reply lacking it, the result should be the "100" tab. With no bundle, the result should be item 1 as before. A fourth case should save twice without a reply in between and confirm that "7" is still in the second bundle, because that is the step a simpler approach would most easily get wrong.

@@ -2,9 +2,11 @@
  * Shows a channel page as a row of tabs over a ViewPager. onCreate reads a category id and a page
  * title from the launching Intent, wires the back and retry buttons, and starts a request. A
  * successful reply is parsed into a ChannelPageBean whose conf list yields one ChannelTabFragment
- * per tab. The tab whose id is "100" receives the recommendation list and is selected first. The
- * public static currentTabTitle and currentTabId follow the selected tab: they are set when tabs
- * are built and on each page selection, and cleared in onDestroy.
+ * per tab. The tab whose id is "100" receives the recommendation list and is selected first by
+ * default. When the activity is recreated, the tab that was open before is selected instead, as
+ * long as the new reply still has it. The public static currentTabTitle and currentTabId follow the
+ * selected tab: they are set when tabs are built and on each page selection, and cleared in
+ * onDestroy.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -45,6 +47,12 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     String categoryId;
 
+    // Saved-state key for selectedTabId
+    private static final String STATE_SELECTED_TAB_ID = "channel_tabs_selected_tab_id";
+    // Id of the tab open in this instance, or null before any tab has been open. After a recreation
+    // it is restored before the reply arrives, so it can name a tab that is not built yet.
+    private String selectedTabId;
+
     TextView titleView;
     private List<String> tabTitles = new ArrayList();
 
@@ -62,10 +70,29 @@
     ViewPager viewPager;
 
     /**
+     * Returns the index of the tab to open first. The tab named by selectedTabId wins when the list
+     * still has an entry for it; otherwise the default index is returned. The scan runs from the
+     * end, so with repeated ids the last entry is taken, as it is for the "100" tab.
+     */
+    private int findStartIndex(List<ChannelPageBean.Data2> list, int defaultIndex) {
+        // A first launch has no remembered tab, and null must not match an entry without an id.
+        if (TextUtils.isEmpty(this.selectedTabId)) {
+            return defaultIndex;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(this.selectedTabId, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
      * Appends one title and one fragment per entry to the two field lists, so index n of each list
-     * refers to the same tab. The starting index is that of the last entry with id "100", or 0 if
-     * there is none or the list is empty. Example: ids ["5","100","7"] give index 1, so the second
-     * page opens first and its title and id go into the static fields.
+     * refers to the same tab. The default starting index is that of the last entry with id "100",
+     * or 0 if there is none or the list is empty; a remembered tab takes precedence over it.
+     * Example: ids ["5","100","7"] give index 1, so the second page opens first and its title and
+     * id go into the static fields. With "7" remembered, the same ids give index 2.
      */
     private void setupTabs(final List<ChannelPageBean.Data2> list, ArrayList<com.music.youngradiopro.data.bean.RecommendListBean.Data> arrayList, AppInfoBean appInfoBean) {
         int i = 0;
@@ -83,7 +110,7 @@
                     this.fragments.add(ChannelTabFragment.newInstance(this.categoryId, list.get(i3).getTitle(), list.get(i3).getId(), "", i3 == 0, null, list.get(i3).getG2(), appInfoBean));
                 }
             }
-            i = i2;
+            i = findStartIndex(list, i2);
         }
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), this.fragments, this.tabTitles);
         for (int i4 = 0; i4 < this.tabTitles.size(); i4++) {
@@ -98,6 +125,8 @@
         if (list != null && i < list.size()) {
             currentTabTitle = list.get(i).getTitle();
             currentTabId = list.get(i).getId();
+            // This also replaces a remembered id that the new list no longer has.
+            this.selectedTabId = currentTabId;
         }
         this.viewPager.setCurrentItem(i);
         // The listener is added after setCurrentItem, so the initial selection does not reach
@@ -119,6 +148,7 @@
                     if (list != null && list.size() >= i) {
                         ChannelTabsActivity.currentTabTitle = ((ChannelPageBean.Data2) list.get(i)).getTitle();
                         ChannelTabsActivity.currentTabId = ((ChannelPageBean.Data2) list.get(i)).getId();
+                        ChannelTabsActivity.this.selectedTabId = ChannelTabsActivity.currentTabId;
                     }
                 } catch (Exception e) {
                 }
@@ -180,8 +210,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The static currentTabId is not used here, because every instance writes to it.
+        bundle.putString(STATE_SELECTED_TAB_ID, this.selectedTabId);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the request starts, so the id is in place when the reply builds the tabs.
+        if (bundle != null) {
+            this.selectedTabId = bundle.getString(STATE_SELECTED_TAB_ID);
+        }
         this.categoryId = getIntent().getStringExtra(ConfigHelper.decode("", ""));
         this.pageTitle = getIntent().getStringExtra(ConfigHelper.decode("", ""));
         this.backButton = (ImageView) findViewById(R.id.iv_afH1);
